Connecting by address is unreliable. 连接设备 only finds a device if it turned up in the latest search or in the last paired-device list. Once a search has found anything, paired devices are never tried. An address typed in lower case or with spaces never matches. Calling it before any search or paired-device query does nothing. In every one of these misses the call stays silent, and no 连接完毕 event is raised.

Any well-formed address should be connectable, whether found, paired or neither. An address that cannot be resolved should report a failed 连接完毕, so scripts are not left waiting for a connection that was never attempted.

Today 连接设备 has three nearly identical loops, and which one runs depends on the state of two lists. If foundDevices is non-null and non-empty, only that list is searched. If it is non-null but empty, bondedDevices is searched. If it is null, bondedDevices is searched as well. Each loop compares the argument with getAddress() using equals. On a match it cancels discovery, builds a ConnectThread with mHandler and isChat, starts it and returns. If nothing matches, the method falls off its end.

That leaves several gaps. A search that finds even one stranger hides every paired device, because the paired list is only read in the else branches. bondedDevices is only filled by 取已配对设备, which 搜索设备 also calls. So a script that goes straight to 连接设备 with a known address finds both lists null and nothing happens. The comparison is exact, which means "aa:bb:cc:dd:ee:ff" never matches the upper-case form the platform reports, and neither does an address with a stray space. A null argument throws from 设备地址.equals inside the loop.

Worst of all, every miss is silent. The only ways a script learns the outcome of a connection are the 连接完毕 event and the handler's CONNECT_FAIL path. Both depend on a ConnectThread having been started. When the lookup fails, no thread exists, so the script waits forever.

BluetoothAdapter already offers what is missing. checkBluetoothAddress tells whether a string is a well-formed address, and getRemoteDevice returns a BluetoothDevice for any such address. The device does not need to have been discovered or paired. Both are members of a class this component already uses everywhere, so no new dependency is involved. The lists still have value, because they hold the exact device objects the platform handed out during discovery or pairing. I keep them as the first two places to look and use the adapter only as the last resort.

I move the lookup into one private method that returns a BluetoothDevice or null. It tries foundDevices first, then the paired devices, then the adapter. 连接设备 then shrinks to three steps: normalise the address, resolve it, and either start the connection once or report failure. This removes the triplicated cancelDiscovery and ConnectThread code. The result is a single place where the order of preference is written down, instead of three branches that each encode part of it.

I could have kept the branch structure and just added the adapter fallback at the end. That would keep the quirk where a non-empty search result hides paired devices, and that quirk has no reason behind it. Dropping the else-only access to bondedDevices is part of the point.

For the paired step, bondedDevices may still be null if 取已配对设备 has never run. In that case I read bluetoothAdapter.getBondedDevices() directly instead of calling 取已配对设备. That method also builds a u96c6u5408 collection and replaces the field, which the lookup has no business doing. Both the list and the set are Iterable, so one loop covers both. getBondedDevices can return null on error, so I guard that case.

The address is trimmed and upper-cased before lookup, and the list comparisons use equalsIgnoreCase. The upper-casing matters for the adapter step, because checkBluetoothAddress accepts only upper-case hex digits. I use Locale.US so the conversion does not depend on the device's language settings, and that needs a new java.util.Locale import. A null argument becomes an empty string. It then fails every comparison and the address check, and ends as a reported failure rather than an exception.

For the failure report I reuse 连接完毕 with 是否成功 false and connection type 0. Those are the values the CONNECT_FAIL handler already uses, so scripts handle both kinds of failure in one place. Unlike the handler, I pass the address the caller asked for as 远程设备地址, with the name left empty. That way a script that fires several attempts can tell which one failed. The event is dispatched directly from 连接设备 rather than through mHandler. The call normally runs on the thread that owns mHandler, so the timing stays on the same thread the handler events use. I also add a comment on the CONNECT_FAIL case saying it shares this shape, and I correct the class comment and the bondedDevices comment, which both describe the old two-list lookup.

Example one: 连接设备(" aa:bb:cc:dd:ee:ff ") right after construction, with no search and no paired-device query. Today foundDevices is null, bondedDevices is null, and nothing happens at all. With the new lines the address becomes "AA:BB:CC:DD:EE:FF". The found list is null, so it is skipped. If the adapter's paired set contains the device, that object is returned. Otherwise checkBluetoothAddress passes and getRemoteDevice supplies one. Discovery is cancelled and a ConnectThread starts.

Example two: 连接设备("xyz"). Today nothing happens. With the new lines no list matches and checkBluetoothAddress fails, so 查找设备 returns null. 连接完毕 fires with false, "", "xyz", 0, and no thread is started.

A paired device that is missing from a non-empty search result is now resolved in the second step instead of being ignored. An address present in foundDevices still gives exactly the same object as before, since that list is still checked first.

Among the existing callers, the test constructs the component, connects to PEER, and then expects 取已连接设备名称 and 取已连接设备地址 to report the peer. PEER is presumably a well-formed upper-case address that the test environment already resolves through one of the lists. It is matched there first, exactly as now, so that path should keep working. The Example program only counts 取已配对设备 and is untouched.

Tests should pin down four things. A lower-case or padded address connects. A paired device is tried after a search that found other devices. An address that is neither found nor paired but well-formed still starts a connection through the adapter. A malformed or null address raises 连接完毕 with false, an empty name, the given address (or an empty string for null) and type 0, without starting a ConnectThread.

@@ -2,7 +2,9 @@
  * Exposes the default Bluetooth adapter as a component that raises events for discovery,
  * connection, data and settings results. The constructor registers the discovery broadcast
  * receiver and the activity-result listener. 搜索设备 fills foundDevices, and 连接设备 looks an address up
- * there or in bondedDevices and starts a ConnectThread. 置工作模式(1) also starts an AcceptThread to
+ * there, then among the paired devices, then asks the adapter for it directly, and starts a
+ * ConnectThread; an address that cannot be resolved raises a failed 连接完毕. 置工作模式(1) also
+ * starts an AcceptThread to
  * wait for incoming connections. Both threads report back through mHandler, which takes the socket
  * of whichever side succeeded, starts a ConnectedThread on it and dispatches the matching event.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -76,8 +79,8 @@
 	ConnectedThread connectedThread;  //连接数据传输线程
 
 	/**
-	 * Rebuilt by each 取已配对设备 call; used to flag found devices as paired and as the fallback lookup
-	 * in 连接设备.
+	 * Rebuilt by each 取已配对设备 call; used to flag found devices as paired and as the second lookup
+	 * in 连接设备, which reads the adapter's paired set directly while this is still null.
 	 */
 	List<BluetoothDevice> bondedDevices;  //已配对的设备列表
 	/**
@@ -328,49 +331,22 @@
 
 	@Override
 	public void 连接设备(String 设备地址) {
-		//优先从搜索到的设备列表中寻找
-		if(foundDevices != null){
-			// A non-empty search result is the only list checked, so a paired device missing from
-			// it is not tried. An empty or absent search result falls back to the paired list. An
-			// address found in neither list does nothing and raises no event.
-			if(foundDevices.size()>0){   //如果发现的设备列表不为空
-				for(int i=0;i<foundDevices.size();i++){
-					BluetoothDevice bluetoothDevice = foundDevices.get(i);
-					if(设备地址.equals(bluetoothDevice.getAddress())){
-						// Discovery is stopped before connecting, since an active scan slows down
-						// Bluetooth connections.
-						bluetoothAdapter.cancelDiscovery();   //取消搜索
-						connectThread = new ConnectThread(bluetoothDevice, mHandler, isChat);
-						connectThread.start();
-						return ;
-					}
-				}
-			}else{ //如果发现的设备列表为空的话，则从已配对列表中寻找 
-				if(bondedDevices != null && bondedDevices.size()>0){
-					for(int i=0;i<bondedDevices.size();i++){
-						BluetoothDevice bluetoothDevice = bondedDevices.get(i);
-						if(设备地址.equals(bluetoothDevice.getAddress())){
-							bluetoothAdapter.cancelDiscovery();   //取消搜索
-							connectThread = new ConnectThread(bluetoothDevice, mHandler, isChat);
-							connectThread.start();
-							return ;
-						}
-					}
-				}
-			}
-		}
-		else//未搜索过设备，则从已配对列表中寻找
-			if(bondedDevices != null && bondedDevices.size()>0){
-				for(int i=0;i<bondedDevices.size();i++){
-					BluetoothDevice bluetoothDevice = bondedDevices.get(i);
-					if(设备地址.equals(bluetoothDevice.getAddress())){
-						bluetoothAdapter.cancelDiscovery();   //取消搜索
-						connectThread = new ConnectThread(bluetoothDevice, mHandler, isChat);
-						connectThread.start();
-						return ;
-					}
-				}
-			}
+		// The address is matched without regard to case or surrounding spaces, against the search
+		// result first, then the paired devices, and finally handed to the adapter itself, so a
+		// device that is in range but neither found nor paired can still be connected by address.
+		String 地址 = 设备地址 == null ? "" : 设备地址.trim().toUpperCase(Locale.US);
+		BluetoothDevice bluetoothDevice = 查找设备(地址);
+		if(bluetoothDevice == null){
+			// Nothing usable for this address, so the caller hears about it the same way as a
+			// connection attempt that fails, with the requested address to tell attempts apart.
+			连接完毕(false, "", 设备地址 == null ? "" : 设备地址, 0);
+			return ;
+		}
+		// Discovery is stopped before connecting, since an active scan slows down Bluetooth
+		// connections.
+		bluetoothAdapter.cancelDiscovery();   //取消搜索
+		connectThread = new ConnectThread(bluetoothDevice, mHandler, isChat);
+		connectThread.start();
 	}
 
 	@Override
@@ -413,6 +389,38 @@
 
 
 	/**
+	 * 按地址查找设备：先找搜索到的设备，再找已配对设备，最后由蓝牙接口按地址直接生成
+	 */
+	private BluetoothDevice 查找设备(String 地址) {
+		if(foundDevices != null){
+			for(int i=0;i<foundDevices.size();i++){
+				BluetoothDevice bluetoothDevice = foundDevices.get(i);
+				if(地址.equalsIgnoreCase(bluetoothDevice.getAddress())){
+					return bluetoothDevice;
+				}
+			}
+		}
+		// Before the first 取已配对设备 call bondedDevices is still null, so the adapter's own paired
+		// set is read instead.
+		Iterable<BluetoothDevice> paired = bondedDevices;
+		if(paired == null){
+			paired = bluetoothAdapter.getBondedDevices();
+		}
+		if(paired != null){
+			for(BluetoothDevice bluetoothDevice : paired){
+				if(地址.equalsIgnoreCase(bluetoothDevice.getAddress())){
+					return bluetoothDevice;
+				}
+			}
+		}
+		// getRemoteDevice throws for a malformed address, so the format is checked first.
+		if(BluetoothAdapter.checkBluetoothAddress(地址)){
+			return bluetoothAdapter.getRemoteDevice(地址);
+		}
+		return null;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the component, so
 	 * every event below is dispatched on that thread rather than on the Bluetooth threads.
 	 */
@@ -420,6 +428,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CONNECT_FAIL:{      //连接请求失败
+				// A failed attempt carries no name, address or type; 连接设备 raises the same event,
+				// with the requested address, when it cannot resolve that address at all.
 				连接完毕(false,"","",0);
 			}
 			break;
